The auto topic grid always has two columns, however wide it is. On a tablet or in landscape each topic card is stretched to about half the width, which wastes space and makes the cell look sparse. Callers of create should be able to give a minimum card width in dp and a maximum column count, and have the grid use as many columns as fit, following later width changes. It should never drop below two columns. A width that is not positive, or a maximum below two, should be rejected. Callers passing only the parent must keep today's two columns.

The grid that create builds is configured once, inside the lambda passed to ProductContainerViewHolder.createWithFactory. There numColumns is set to the literal 2, and horizontalSpacing and verticalSpacing are both set to 8 dp. The only parameter of create is the parent ViewGroup, so a caller has no way to influence any of this. The grid's width is left to the layout, yet the column count never looks at that width.

Numbers show the effect. Assume a density of 1, so that dp and pixels are equal, and a grid 1000 pixels wide without padding of its own. Two columns with one gap of 8 give each card (1000 - 8) / 2 = 496 pixels. On a grid 344 pixels wide the same setup gives 168 pixels per card, which is presumably what the two-column layout is meant for. The wide case has room for more cards per row and does not use it.

The caller knows best how narrow a card may get and how many cards per row make sense for its list. I therefore want both values as arguments: a minimum width in dp and a maximum number of columns. Changing the default for everyone would alter cells whose callers never asked for it, so the existing create(parent) keeps two columns.

I add the option as a second overload of create instead of giving the existing function default arguments. The existing function passes arrayOf(parent) and a matching parameter class array to ThunderUtil under id 3666. Keeping its signature keeps that hook consistent and leaves every current call compiling as it does now. Both overloads then delegate to one private function that contains the existing lambda, so the cell is still assembled in a single place.

The new overload has no Thunder id, and I should not invent one, because ids are probably assigned outside this code. The consequence is that a replacement hooked on id 3666 affects create(parent) but not the width-aware overload. The header comment currently says that every method checks the hook first. That would become false, so I reword it to speak of methods with a Thunder id.

The platform's GridView offers AUTO_FIT together with a column width, and that is the obvious alternative. It has no lower bound of two columns, though, and no upper bound either. A phone-sized grid could fall to a single column, which would be worse than today. I would have to compute the limits myself anyway, so I keep explicit column counts and calculate them directly.

The calculation goes into a small private class, ColumnFit, which holds the minimum width, the spacing and the maximum. A row of n columns needs n times the minimum width plus n - 1 gaps. Adding one gap to the available width turns this into a plain integer division by minimum width plus spacing. The result is then clamped between two and the caller's maximum.

With a minimum of 240 and a maximum of 4, the 1000 pixel grid gives 1008 / 248, which is 4 in integer division. Each card is then (1000 - 24) / 4 = 244 pixels wide, just above the requested minimum. The 344 pixel grid gives 352 / 248, which is 1, and the clamp raises it to 2. Its cards stay at 168 pixels, below the minimum. That is intended, because the floor of two columns wins over the card width, and the KDoc has to say so.

The width is not reliably known when the grid is constructed, and it can change later through rotation or a resized window. Reading parent.width inside create would cover neither case properly, and it would also have to subtract the wrapper's padding. A layout change listener on the grid itself reports the real width whenever it changes, including the first layout. If the cell starts out hidden, the first layout after it becomes visible should deliver the width then.

Setting numColumns requests a new layout, and doing that from inside a layout callback is unreliable on Android. I post the assignment to the grid so that it runs after the current pass. The cost is that the first frame on a wide screen may still show two columns before the final count takes effect. I accept that over subclassing ExpandGridView to hook into measuring, since I would have to check how that class measures itself first.

The listener reacts only when the width is positive and differs from the old width. A new column count changes the height of the grid but should not change its width, so the assignment cannot keep retriggering itself. I deliberately do not compare against grid.numColumns before posting. If the width changed and changed back before the first posted assignment ran, that comparison could skip the second one and leave the wrong count in place. Posting on every width change means that the last width wins.

Invalid arguments should fail where the caller passes them. A minimum width of zero or less has no sensible meaning, and a maximum of 1 would contradict the floor of two and make coerceIn throw later, during a layout pass. Two require calls in the new overload report both cases immediately with an IllegalArgumentException. A maximum of exactly 2 is valid and simply yields the fixed layout.

The spacing is now used both by the grid and by the column calculation, and the two must agree, or the count would be off near a boundary. I give the 8 dp a name and use it for both. The two-column default gets a name as well, because it serves as the initial value, the lower clamp and the limit in the argument check.

A test should first pin that create(parent) still produces a grid with two columns at any width. For the new overload, with a density of 1, a minimum of 240 and a maximum of 4, the boundary is the valuable case: four columns need 4 * 240 + 3 * 8 = 984 pixels. A grid of 984 must end with four columns and one of 983 with three, once posted work has run. Beyond that I would check that 344 gives two, that resizing the same grid from 1000 to 344 goes back to two, that a much wider grid stays at four, and that a minimum of 0 or a maximum of 1 throws.

@@ -1,12 +1,14 @@
 /*
- * Builds a home-list cell that holds a two-column grid of auto topics and hands the loading and
- * display work to an AutoTopicHelper. The cell is built only through create, which makes the grid,
+ * Builds a home-list cell that holds a grid of auto topics and hands the loading and display work
+ * to an AutoTopicHelper. The grid has two columns unless the caller of create asks for a column
+ * count that follows its width. The cell is built only through create, which makes the grid,
  * wraps it in a padded container and lets ProductContainerViewHolder.createWithFactory supply the
  * product factory. Construction runs updateViewHolder. That call creates the helper once, then
  * either shows it or hides the whole cell. Skin and login events registered in registerEvent go
- * through companion functions that forward to the same helper. Every method first checks the
- * companion's Thunder hook. If ThunderUtil.canDrop approves, the call goes to ThunderUtil and the
- * normal body is skipped.
+ * through companion functions that forward to the same helper. Every method with a Thunder id first
+ * checks the companion's hook. If ThunderUtil.canDrop approves, the call goes to ThunderUtil and the
+ * normal body is skipped. The code that fits the columns to the width has no id and always runs its
+ * normal body.
  */
 package com.netease.cbg.viewholder.common
 
@@ -57,12 +59,38 @@
         register("login_state_changed") { s: String? -> onLoginStateChanged(this, s) }
     }
 
+    /**
+     * Works out the column count for a grid whose columns follow its width. All widths and the
+     * spacing are in pixels.
+     */
+    private class ColumnFit(
+        private val minColumnWidth: Int,
+        private val spacing: Int,
+        private val maxColumns: Int
+    ) {
+        fun columnsFor(availableWidth: Int): Int {
+            // n columns need n * minColumnWidth plus n - 1 gaps. Adding one gap to the available
+            // width lets a plain division count the columns.
+            val fitting = (availableWidth + spacing) / (minColumnWidth + spacing)
+            return fitting.coerceIn(DEFAULT_COLUMNS, maxColumns)
+        }
+    }
+
     companion object {
+        /** Column count of the fixed layout, and the fewest columns a fitted grid can have. */
+        private const val DEFAULT_COLUMNS = 2
+
+        /** Gap between neighbouring topics, both across and down. */
+        private const val GRID_SPACING_DP = 8
+
         @JvmField
         var thunder: Thunder?=null
         @JvmField
         var createThunder: Thunder?=null
 
+        /**
+         * Creates the cell with a fixed grid of two columns, whatever the width of the parent.
+         */
         fun create(parent: ViewGroup): ProductContainerViewHolder {
             createThunder?.let {
                 val paramsCls= arrayOf<Class<*>>(ViewGroup::class.java)
@@ -71,6 +99,36 @@
                 }
             }
             ThunderUtil.canTrace(3666)
+            return createCell(parent, null)
+        }
+
+        /**
+         * Creates the cell with a grid that uses as many columns as fit its width, and adjusts them
+         * whenever that width changes.
+         *
+         * The grid never has fewer than two columns, so on a narrow screen the topics can be
+         * narrower than minColumnWidthDp.
+         *
+         * @param minColumnWidthDp smallest width of one topic in dp, must be positive
+         * @param maxColumns most columns the grid may use, must be at least two
+         */
+        fun create(parent: ViewGroup, minColumnWidthDp: Int, maxColumns: Int): ProductContainerViewHolder {
+            require(minColumnWidthDp > 0) {
+                "minColumnWidthDp must be positive: $minColumnWidthDp"
+            }
+            require(maxColumns >= DEFAULT_COLUMNS) {
+                "maxColumns must be at least $DEFAULT_COLUMNS: $maxColumns"
+            }
+            val columnFit = ColumnFit(
+                DensityUtil.dpToPx(minColumnWidthDp),
+                DensityUtil.dpToPx(GRID_SPACING_DP),
+                maxColumns
+            )
+            return createCell(parent, columnFit)
+        }
+
+        /** Builds the cell. The grid keeps its two columns when columnFit is null. */
+        private fun createCell(parent: ViewGroup, columnFit: ColumnFit?): ProductContainerViewHolder {
             // The lambda uses productFactory but ignores owner. The grid is sized to the parent
             // width and to its own content height.
             return ProductContainerViewHolder.createWithFactory { productFactory: ProductFactory, owner: Any? ->
@@ -79,9 +137,12 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    numColumns = 2
-                    horizontalSpacing = DensityUtil.dpToPx(8)
-                    verticalSpacing = DensityUtil.dpToPx(8)
+                    numColumns = DEFAULT_COLUMNS
+                    horizontalSpacing = DensityUtil.dpToPx(GRID_SPACING_DP)
+                    verticalSpacing = DensityUtil.dpToPx(GRID_SPACING_DP)
+                }
+                if (columnFit != null) {
+                    fitColumnsToWidth(grid, columnFit)
                 }
                 AutoTopicViewHolderV5(
                     ViewUtils.wrapWithPadding(grid, ViewUtils.Padding(DensityUtil.dpToPx(16), DensityUtil.dpToPx(16), 0, DensityUtil.dpToPx(8))).apply {
@@ -89,6 +150,20 @@
                     },
                     productFactory
                 )
+            }
+        }
+
+        private fun fitColumnsToWidth(grid: ExpandGridView, columnFit: ColumnFit) {
+            grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                // A new column count changes only the height of the grid, so checking the width
+                // keeps the assignment below from triggering itself again.
+                if (width > 0 && width != oldRight - oldLeft) {
+                    val columns = columnFit.columnsFor(width - grid.paddingLeft - grid.paddingRight)
+                    // Setting the count requests a layout, which is unreliable during a layout
+                    // pass, so it waits until this pass is over.
+                    grid.post { grid.numColumns = columns }
+                }
             }
         }
 
